On the self-pickup returns list, pulling down to refresh loses track of which sheets the user has expanded. The rows are replaced, but expansion sticks to row positions, so when a new sheet arrives at the top, a different sheet can end up open and the one being read is closed or has moved. After a refresh, the sheets that were expanded should be expanded again and all others should be collapsed. This should also hold for sheets that only return when the user pulls up to load further pages. Nothing needs to survive leaving the screen.

A header refresh ends in the success callback with pageNo at 0. There groupBeans and childBeans are cleared, the reply is appended sheet by sheet, and the adapter is told that its data has changed. At no point does anything ask which groups were expanded, so what the user was reading is not part of the reload at all.

The expansion itself does not live in those lists. ExpandableListView keeps its own record of expanded groups, and unless the adapter offers stable ids that record amounts to positions. I have not confirmed what ids the adapter returns, but with two plain lists keyed by index it is probably position based. Replacing the beans under it therefore leaves, say, position 2 expanded whatever sheet now sits there. The beans also seem to carry an open flag that the expand and collapse listeners set, and a freshly filled bean probably starts as closed, so the row's marker and its real state may disagree as well.

Take three rows A, B and C with C expanded, so group 2 is open. The user pulls down and the server now returns N, A, B, C. Under the present lines the lists are refilled, the adapter is notified, and position 2 is still the expanded one, which is now B. C sits collapsed at position 3. With the new lines C's key is noted and group 2 is collapsed before the clear; after the refill the loop finds C's key at index 3 and expands group 3. B stays closed.

What I need is an identity for a sheet that outlives its row. The sheet offers a transport sheet code and a business bill, and I join both into one string. The code alone is tempting, but I cannot rule out one transport sheet covering several business bills, and then two rows would share a key and the wrong one might open. Joining with a separator also copes with a missing value, since string concatenation simply yields a text for it.

I keep these keys in a list of their own, sheetKeys, filled right beside groupBeans so that index i means the same row in both. Reading the code back out of the group bean is the other option, but the activity only ever needs the key for this purpose, and one more list cleared and appended in the same two places follows the pairing that the beans already use. The cost is that anyone who later adds another way of filling groupBeans has to fill sheetKeys too, which the field comment makes plain.

For the state itself I ask the list view through isGroupExpanded rather than keep a second record in the listeners. The view is the authority on what is open, and a set maintained by hand would need care here: collapsing the old rows during a reload would fire the collapse listener and wipe the very keys I want to keep. Asking once, just before the rows go, avoids that.

Collapsing the old groups before the clear matters as much as remembering them. If I only expanded the remembered sheets afterwards, position 2 in the example would still be open for B, and the user would see two open rows. It has to happen while the old rows are still in the lists, because collapseGroup calls the collapse listener, which probably looks up the bean at that position. That is why rememberExpandedSheets is the first statement inside the pageNo == 0 branch. Likewise the expanding comes after notifyDataSetChanged, so the view already knows about the new rows when it is asked to open one.

Paging is the less obvious part. A reload brings back only the first page, while an expanded sheet may have been on a later one. Suppose a page holds ten rows and the open sheet is at index 14. After the refresh only indices 0 to 9 exist, so its key finds no row and stays in keysToReopen. When the user pulls up, firstNewGroup is 10, the sheet comes back at, say, index 15, and it is expanded then. Under the present lines nothing would tie that later page to what had been open.

Passing firstNewGroup also keeps the footer case quiet. Only rows that have just been appended are considered, so a sheet the user has collapsed since the refresh is not reopened by the next page. A key is taken out of the set as soon as it is used, which means that if paging overlaps and the same sheet arrives twice, only the first row opens.

Some edge cases need no special handling. On the very first load sheetKeys is empty, so nothing is remembered and nothing expands. If the reply has no list, the rows are cleared as they are now, the restoring loop has nothing to visit, and the keys wait for a later reply. A second refresh before the later pages are loaded adds to the set instead of replacing it, so the waiting keys survive. If the request fails, the success branch presumably does not run, and the old rows keep their state. A sheet that has been collected never returns, and its key stays in the set until the screen is closed; that is a short string, and I accept it rather than guess when a sheet is gone for good.

I leave the request alone, and the order and content of the rows stay as the loop builds them. The menu screens open this activity with an intent, and they need no change, since the remembered keys belong to the running screen and are neither saved nor passed in.

A test should drive the callback with prepared replies. It should pin that A, B, C with C open becomes N, A, B, C with only group 3 open; that a sheet missing from the first page opens when the second page brings it; that a sheet collapsed after the refresh stays collapsed when more rows are appended; and that two rows with the same code but different business bills are told apart. An empty reply followed by a full one is worth a case too, because there the keys have to wait through a reply that restores nothing.

@@ -4,7 +4,8 @@
  * page 0. A header pull resets the page counter to 0, and a footer pull requests the current
  * counter. onSuccessCallBack clears both lists when the counter is 0, then advances the counter,
  * ends any running refresh and appends one group bean and one child bean per sheet, so that both
- * lists share the same index per sheet.
+ * lists share the same index per sheet. Sheets that are expanded when the list is reloaded are
+ * remembered by key and expanded again once their row is back, on whichever page it arrives.
  */
 package com.jd.mrd.jdhelp.function.tc.returngoodselftake.activity;
 
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退货待自提
@@ -50,6 +53,16 @@
 	 */
 	private List<ReturnGoodSelfTakeGroupBean> groupBeans = new ArrayList<ReturnGoodSelfTakeGroupBean>();
 	private List<ReturnGoodSelfTakeChildBean> childBeans = new ArrayList<ReturnGoodSelfTakeChildBean>();
+	/**
+	 * Entry i is the key of the sheet shown in group i, so it is cleared and appended together with
+	 * groupBeans.
+	 */
+	private List<String> sheetKeys = new ArrayList<String>();
+	/**
+	 * Keys of the sheets that were expanded when the list was reloaded and whose rows have not come
+	 * back yet.
+	 */
+	private Set<String> keysToReopen = new HashSet<String>();
 	private ExpandableListView selfTakeList;
 	private PullToRefreshView refreshView;
 	/**
@@ -163,8 +176,11 @@
 			// For example, after a header pull pageNo is 0, so the old rows are dropped and pageNo
 			// then becomes 1.
 			if (pageNo == 0) {
+				// Needs the old rows, so it runs before the lists are cleared.
+				rememberExpandedSheets();
 				groupBeans.clear();
 				childBeans.clear();
+				sheetKeys.clear();
 			}
 			// Advanced on every matching reply, including one whose list is null or empty.
 			pageNo++;
@@ -174,6 +190,8 @@
 			if (refreshView.isFooterRefreshing()) {
 				refreshView.onFooterRefreshComplete();
 			}
+			// Rows from this index on come from the present reply.
+			int firstNewGroup = groupBeans.size();
 			if (response.getListPage() != null) {
 			for (DeliveryTransportSheet sheet : response.getListPage()) {
 				// Stays empty when the sheet has no status update time.
@@ -191,6 +209,7 @@
 				groupBean.setLoactionStr("已到" + sheet.getAddr());
 				groupBean.setNoticeTimeStr(noticeTime);
 				groupBeans.add(groupBean);
+				sheetKeys.add(sheetKey(sheet));
 
 				ReturnGoodSelfTakeChildBean childBean = new ReturnGoodSelfTakeChildBean();
 				childBean.setBoxNumberStr(sheet.getSumBoxCount() + "");
@@ -203,7 +222,43 @@
 			}
 			}
 			adapter.notifyDataSetChanged();
+			// The list view has to know the new rows before one of them can be expanded.
+			reopenRememberedSheets(firstNewGroup);
 		}
 	}
 
+	/**
+	 * Notes which sheets are expanded and collapses them, so that no position stays expanded for
+	 * whatever sheet lands there after the reload. Keys still waiting from an earlier reload are
+	 * kept.
+	 */
+	private void rememberExpandedSheets() {
+		for (int i = 0; i < sheetKeys.size(); i++) {
+			if (selfTakeList.isGroupExpanded(i)) {
+				keysToReopen.add(sheetKeys.get(i));
+				selfTakeList.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Expands the remembered sheets among the rows from firstGroup on. Each key is used once; keys
+	 * without a row yet wait for a later page.
+	 */
+	private void reopenRememberedSheets(int firstGroup) {
+		for (int i = firstGroup; i < sheetKeys.size(); i++) {
+			if (keysToReopen.remove(sheetKeys.get(i))) {
+				selfTakeList.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a sheet across reloads. The business bill is included in case several rows share
+	 * one transport sheet code.
+	 */
+	private String sheetKey(DeliveryTransportSheet sheet) {
+		return sheet.getTransportSheetCode() + "/" + sheet.getBusinessBill();
+	}
+
 }
